The schedule detail screen fails quietly or crashes when something goes wrong. Opened without a schedule key, it still asks the server for schedule -1. If the schedule or its statistics fail to load, the spinner stops and the screen stays blank with no explanation. A missing or non-numeric count in the statistics throws and brings the screen down.

Each of these cases should tell the user what went wrong in a short message, naming the schedule or the count concerned. A screen with nothing to show should close rather than load -1. Bad counts should leave the chart out instead of crashing.

Right now `onCreate` reads the key with `getLongExtra("pk", -1L)`, and the comment admits that -1 then goes to both repository calls and to both menu actions. The static `start` takes a boxed `Long`. That probably lets a caller hand in null, which ends up stored as a null extra, and `getLongExtra` then also yields the default -1. So in both failure modes the screen spends two network calls on a schedule that cannot exist. Nothing on screen tells the user why the page stays empty.

The two callbacks have the same problem on a smaller scale. `scheduleDetail` clears the loading flag whatever the answer is. The comment says plainly that a null answer or one without data leaves the values unfilled. The `recordDetail` callback just skips `updateStatistics` when the answer or its count is null. Either way the user sees an empty layout that looks the same as a slow one, with no hint that loading has finished and failed.

The harshest case is `number`. Its own comment says only the empty string maps to 0, and that a null count or text `Float.parseFloat` cannot read throws. That exception escapes `updateStatistics` and the repository callback, and it probably runs on the main thread because the other callback touches the binding directly. If so, one odd value from the server takes the whole activity down. The user loses the schedule details that did load fine.

For the missing key I want the screen to say that no schedule was chosen, then `finish()` and return before any request goes out. I keep the -1 fallback and test for exactly -1L rather than any negative number. That matches the one sentinel the code already uses, and it leaves every real key that callers pass today untouched. The list adapter passes `item.getPk()` and the activity test opens it with 3. Both still go straight through to loading. Returning early also means `binding.setLoading(true)` and the two requests never run.

To show messages I use the platform's `Toast` through one small private helper, so every error goes out the same way. A dialog is the other obvious choice. But the detail screen is meant to stay readable when only part of it fails, for example statistics missing while the schedule loaded. A modal box would get in the way of content that is actually there. A toast needs no new layout and no change to the binding.

For `scheduleDetail` I split the one silent branch in two. A null answer is most likely a failed request, so the message says schedule N could not be loaded and asks the user to try again. An answer that arrives with null data means the server replied but had nothing for that key, so the message says the schedule was not found. Either way the loading flag is still cleared first, exactly as now, and the comment above the call is reworded to match. The `recordDetail` callback gets the same two cases with wording about the statistics. It still leaves the loading flag alone, so its comment about arriving in either order stays true.

For the counts I do not want a broad catch around the whole callback. That would hide real programming errors and still say nothing useful. Instead `number` takes the slice label as well as the text. For null it throws an `IllegalArgumentException` saying that the count for that label is missing. It wraps any `NumberFormatException` in an `IllegalArgumentException` that names the label and quotes the text received, keeping the original as the cause. The empty string still maps to 0 and a readable number still parses as before, so good data draws exactly the chart it draws today.

`updateStatistics` still calls `binding.setStatisticsData(count)` first, so the figures appear as sent. It then builds the three entries inside a try. If any count is unreadable, it shows "Cannot draw the chart: " followed by the message from `number` and returns without setting chart data. If all three read, it builds the `PieData` from the same entries, labels and "Notebooks" name as now. Catching `IllegalArgumentException` there is narrow enough, because only `number` in that block throws it on purpose.

Two examples with their values. A checked count of "12" gives a 12f slice under both the present and the new code, and "" gives a zero slice in both. A checked count of "twelve" currently throws `NumberFormatException` out of the callback. Under the new code it shows "Cannot draw the chart: the "Checked" count "twelve" is not a number." and the chart stays empty. A null `getChecked_pending()` currently throws a `NullPointerException` from `isEmpty`. Now it reports that the "Not checked" count is missing.

On edge cases. The slice labels passed to `number` are the same strings as the `PieEntry` labels, so the message names the slice the user would have looked for. If several counts are bad, only the first one met is reported. That is enough to explain why the chart is missing. If the schedule request fails and the statistics request fails too, the user sees two toasts, one per request. I think that is honest, since they are separate calls that can fail separately.

The menu still uses the `pk` read in `onCreate`. With the early return, the only way Edit and Record could get -1 is if the options menu were built for an activity that is already finishing. That probably does not happen after `finish()` inside `onCreate`, so I leave `onCreateOptionsMenu` and its comment alone. The class comment gets one sentence saying that a missing key, a failed load and unreadable counts are reported to the user. The comment on `number` is rewritten, because its "throws" wording now describes a labelled exception rather than a raw parse failure.

Nothing that callers rely on changes. `start` keeps its signature and extra name, and the class name the list test checks is the same. `number` is private and static, so adding a parameter touches only its three uses here. The one new import is `android.widget.Toast`.

A test should open the activity without the extra and assert that it is finishing and that no repository call went out. It should feed the statistics callback a count with non-numeric text and check that the activity survives, the chart has no data, and the latest toast names the "Checked" slice. It should also check that an empty string still gives a zero slice, and that a null detail answer clears loading and shows the not-loaded message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -23,6 +24,8 @@
 /**
  * Shows one schedule, whose key is read from the "pk" extra: its values, chapters and topics,
  * and its statistics as figures and a pie chart. The toolbar offers Edit and Record.
+ * A missing key, a failed or empty load and unreadable counts are reported to the user in a
+ * short message instead of leaving the screen blank or crashing it.
  */
 public class NotebookCheckingDetailActivity extends BaseActivity {
 
@@ -47,24 +50,39 @@
         setContentView(binding.getRoot());
         setupToolbar("Detail");
         repository = new NotebookCheckingListRepository(this);
-        // Falls back to -1 when the intent has no pk extra, and that value goes to both repository
-        // calls and to both menu actions.
+        // Falls back to -1 when the intent has no pk extra, or when start was given a null pk.
+        // Without a key there is nothing to load, so the screen says so and closes instead of
+        // sending -1 to both repository calls and to both menu actions.
         pk = getIntent().getLongExtra("pk", -1L);
+        if (pk == -1L) {
+            showError("Cannot open the schedule: no schedule was chosen.");
+            finish();
+            return;
+        }
 
         // Content shows only once the schedule has loaded; the counts come with the records.
         binding.setLoading(true);
-        // The loading flag is cleared whatever the answer is, so a null answer or one without data
-        // ends loading and leaves the values unfilled.
+        // The loading flag is cleared whatever the answer is. A null answer or one without data
+        // ends loading, leaves the values unfilled and tells the user which of the two happened.
         repository.scheduleDetail(pk, data -> {
             binding.setLoading(false);
-            if (data != null && data.getData() != null) {
+            if (data == null) {
+                showError("Could not load schedule " + pk + ". Please try again.");
+            } else if (data.getData() == null) {
+                showError("Schedule " + pk + " was not found.");
+            } else {
                 updateView(data.getData());
             }
         });
         // Sent at the same time as the detail request, and its answer can arrive in either order,
         // since it only sets the statistics and the chart and leaves the loading flag alone.
+        // A failed or empty answer gets its own message, so it never hides the schedule itself.
         repository.recordDetail(pk, data -> {
-            if (data != null && data.getCount() != null) {
+            if (data == null) {
+                showError("Could not load the statistics for schedule " + pk + ".");
+            } else if (data.getCount() == null) {
+                showError("The statistics for schedule " + pk + " came back empty.");
+            } else {
                 updateStatistics(data.getCount());
             }
         });
@@ -110,16 +128,42 @@
     private void updateStatistics(NotebookCheckingDetailCount count) {
         binding.setStatisticsData(count);
         // The counts arrive as strings. For example, a checked count of "12" becomes a slice of
-        // 12f, and an empty string becomes a zero slice.
-        binding.pieChart.setData(new PieData(new PieDataSet(List.of(
-                new PieEntry(number(count.getChecked()), "Checked"),
-                new PieEntry(number(count.getChecked_pending()), "Not checked"),
-                new PieEntry(number(count.getSubmitted_pending()), "Not submitted")), "Notebooks")));
+        // 12f, and an empty string becomes a zero slice. A count that cannot be read leaves the
+        // figures as sent, skips the chart and names the bad count in a message.
+        List<PieEntry> entries;
+        try {
+            entries = List.of(
+                    new PieEntry(number("Checked", count.getChecked()), "Checked"),
+                    new PieEntry(number("Not checked", count.getChecked_pending()), "Not checked"),
+                    new PieEntry(number("Not submitted", count.getSubmitted_pending()), "Not submitted"));
+        } catch (IllegalArgumentException e) {
+            showError("Cannot draw the chart: " + e.getMessage());
+            return;
+        }
+        binding.pieChart.setData(new PieData(new PieDataSet(entries, "Notebooks")));
     }
 
-    private static float number(String count) {
+    /**
+     * Reads one count for the chart. The label names the slice in the error message.
+     */
+    private static float number(String label, String count) {
         // Only the empty string maps to 0. A null count, or text that Float.parseFloat cannot
-        // read, throws.
-        return count.isEmpty() ? 0 : Float.parseFloat(count);
+        // read, throws an IllegalArgumentException naming the slice and the text received.
+        if (count == null) {
+            throw new IllegalArgumentException("the \"" + label + "\" count is missing.");
+        }
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "the \"" + label + "\" count \"" + count + "\" is not a number.", e);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
